When a waited-for condition never comes true, `AppRunner.await` just returns after its five seconds and the test carries on. It then fails later with a misleading error, or not at all. A timed-out wait should fail the test on the spot.

`await` loops at most 250 times. Each pass checks the condition, sleeps 20 ms and moves the main looper on by the same 20 ms. After the loop it runs one more `idle()` and returns. Nothing tells the caller whether the loop ended because the condition held or because the count ran out. So a connection that never reaches `STATE_CONNECTED` looks the same as one that does. `connectClassic` awaits exactly that state and then hands back the device as if it were connected. Tests that await it directly go straight on to send or read through a socket that may not exist. The failure then turns up somewhere unrelated, as a null socket or an empty `sent()`, instead of at the wait that actually timed out.

The fix belongs in `await` itself, so every caller gets it, including `connectClassic`. Asserting in each caller would repeat the check everywhere and still leave new callers unprotected. I check the condition once more after the final `idle()`, not just at the loop bound. That last idle may run a posted message that completes the state change, and failing in that case would be wrong. When the condition still does not hold, I throw an `AssertionError`. That is what a failed test check is, and it needs no test framework import in this helper. The message states the five-second limit the comment already promises, and I extend the comment to say the wait now fails.

Take a condition that becomes true on the third check. Today it returns after two sleeps and an idle. Afterwards it does the same, because the final check passes. Now take a condition that never holds, such as an unreachable device. Today it returns quietly after 250 sleeps, about five seconds. Afterwards it throws after the same wait, naming the timeout. The signature stays the same and it still declares `InterruptedException`, so every existing call compiles unchanged. Callers await states they expect to reach, so they should probably see no difference unless the state really is never reached.

@@ -65,7 +65,8 @@
 
     /**
      * Waits up to five seconds for the master's threads to bring the condition about, moving the
-     * main looper's clock on with the real one.
+     * main looper's clock on with the real one. Fails the test if the condition still does not
+     * hold after that.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -73,6 +74,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within five seconds");
+        }
     }
 
     public static BluetoothDevice device(String address, String name, int type) {
